When a page fails to load in the web view screen, the error handling ignores the state the screen is in. A failure that arrives after the user has cancelled loading still tries to put up an alert on a closing screen, which can crash. Several failures stack several alerts. After an SSL error the request is left pending and the loading dialog can stay up behind the message. Wanted: at most one error alert at a time, showing the first failure; no alert once the screen is closing or gone; no loading dialog beside it; a rejected SSL load ended; nothing left running after destruction.

The two error callbacks in the client do the same thing: log, build an alert from the view's context, register the client as dismiss listener, and show it. Neither asks whether the activity is still in a position to own a window, whether an alert is already up, or whether the loading dialog is still showing. The callbacks arrive whenever the WebView gets round to them, so all three questions matter.

The clearest failure is the late one. The loading dialog is cancelable, and cancelling it finishes the activity. Finishing does not stop the load, because onCreate keeps the WebView only in a local variable and nothing can reach it later. If the host lookup then fails, onReceivedError runs and calls alert.show() with a context that belongs to a closing activity. Once the window token is gone, Android answers that with a BadTokenException, so a user who has already given up on the page may see a crash.

The second failure is stacking. Each call creates a new AlertDialog and keeps no reference to it. Two failures in a row give two alerts, the newer on top of the older, although dismissing either one finishes the activity. The older alert usually describes the cause, and it is the one that ends up hidden.

The third is specific to SSL. onReceivedSslError receives a handler and never answers it. The platform expects either proceed or cancel, and until then the request is held. The header says the loading dialog goes away when a page finishes, and a held request probably never reaches that point. So the user gets the SSL message with a spinner still turning underneath it, and the request stays open until the WebView itself is collected.

I want one private helper in the client, showErrorAlert, that both callbacks use. It returns at once if isFinishing() is true, then removes the loading dialog, then returns if an alert is already showing, and only then builds one. Repeating those checks in both callbacks would work too, but the two bodies are already near copies, and that is how such rules drift apart. The callbacks keep their signatures and their log lines, so a subclass that overrides one of them or calls super still compiles, and later failures that produce no alert are still logged.

Removing the loading dialog from the helper is safe with respect to its cancel listener. removeDialog dismisses the dialog rather than cancelling it, so the listener that finishes the activity does not fire. The page may also finish after the error and remove the same id a second time; on the platform versions I care about, that is a no-op for an id that is no longer managed. It is worth checking against the oldest version the app supports, though a page that finishes more than once already leads to the same repeated call.

For the SSL case the order matters. I show the alert first and cancel the handler second. Cancelling can make the WebView report an ordinary load failure for the same request, and if that came first its vaguer description would take the single alert. With the SSL alert already up, the follow-up failure finds it showing and is only logged. The cancel happens even when the activity is finishing, since the request should end either way. It does not alter which pages load: an unanswered request never proceeds today, and a cancelled one does not proceed either.

To know whether an alert is up I need a field, errorAlert, and I test isShowing() rather than only null. Clearing the field in onDismiss would be the alternative, but a subclass may override onDismiss, and then a stale reference would suppress every later alert. With isShowing() a dismissed alert simply stops counting. There is a short gap between the tap on OK and the posted dismiss callback in which another failure could open a second alert; finish follows straight after, and the teardown takes care of that alert.

isFinishing() does not cover everything, because on a configuration change the activity is destroyed without finishing. The old WebView could still deliver an error to the dead instance, and an alert that is open at that moment leaks its window. That calls for an onDestroy. It needs the WebView, so the local in onCreate becomes a field of the same name, which leaves the assignments that follow as they are.

In onDestroy the alert's dismiss listener has to be dropped before the alert is dismissed. Otherwise the dismissal would call finish on the old instance while its replacement is being created, and since both stand for the same activity record, rotating the device on an error message could close the screen. With the listener gone, the new instance just loads the URL again and reports its own error if there is one. After that I stop the load, take the WebView out of its parent and destroy it, then call super. Detaching comes first because the platform complains when a WebView is destroyed while still attached. I considered swapping in a blank WebViewClient instead, but that leaves the page itself, with its scripts and network use, alive for no one.

Take a concrete case: the user cancels the loading dialog, and then onReceivedError arrives with errorCode -2 and the description "Host lookup failed". Under the present lines it is logged, an alert with that text is built, and show() is called on a finishing activity, which throws if the window is already gone. Under the new lines it is logged, isFinishing() is true, and the helper returns without touching any dialog.

Take a second case: an SSL error arrives while the page is loading, followed by an ordinary failure for the same request with the description "Failed to perform SSL handshake". Today the first shows an alert with the error's string form over the loading dialog, and the second puts another alert on top. With the new code the first removes the loading dialog, shows its alert and cancels the request. The second is logged, finds errorAlert showing and returns, so the user reads one message, the original one, and one tap on OK closes the screen.

Callers are not affected. The product detail screens open this activity through the static start method or through the link spans, and both stay as they are, with the URL still travelling as intent data. The tablet screen test starts the activity from such an intent; it now gets an onDestroy as well if it drives the lifecycle that far. The parent activity presumably leaves onDestroy protected and overridable, as the platform declares it, but I should confirm that when compiling.

Tests should pin down the behaviour at the callbacks. An error on a live activity shows an alert with the given description and no loading dialog; a second error leaves the first alert as the latest one; an error after finish() shows none. An SSL error shows its string form and cancels the handler, also when the activity is already finishing. Destroying the activity with an alert up dismisses that alert without marking the activity as finishing. Dismissing the alert in the ordinary way must still finish it, because that is the one exit the user has from an error.

@@ -3,8 +3,10 @@
  * with a close button, as chosen by the overridable isFullScreen. onCreate builds the view,
  * applies the platform user agent, installs the client from getWebViewClient, starts loading and
  * shows a cancelable progress dialog. The default client removes that dialog when a page finishes,
- * and on a load or SSL error it shows an alert whose dismissal finishes the activity. Cancelling
- * the progress dialog also finishes the activity.
+ * and on a load or SSL error it replaces it with an alert whose dismissal finishes the activity.
+ * Only one such alert is up at a time, and none is shown once the activity is finishing. Cancelling
+ * the progress dialog also finishes the activity. onDestroy takes down an open alert and destroys
+ * the WebView, so that no callback reaches a dead activity.
  */
 package com.amazon.windowshop.ui;
 
@@ -22,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -37,10 +40,21 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Dialog id shared by showDialog in onCreate, onCreateDialog and removeDialog in
-     * onPageFinished.
+     * Dialog id shared by showDialog in onCreate, onCreateDialog and the removeDialog calls in
+     * onPageFinished and showErrorAlert.
      */
     private static final int LOADING_DIALOG_ID = 1;
+
+    /**
+     * The view that loads the page. Set in onCreate and destroyed in onDestroy.
+     */
+    private WebView webView;
+
+    /**
+     * The last error alert shown, or null if no error has been shown yet. It may already have been
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private AlertDialog errorAlert;
 
     /**
      * Creates a factory of {@link URLSpan}s which open the link in a new {@link WebViewActivity}.
@@ -84,7 +98,6 @@
         // The intent must carry data, as start sets it, because loadUrl below calls toString on
         // this value.
         Uri uri = intent.getData();
-        WebView webView;
         if (isFullScreen()) {
             webView = new WebView(this);
             setContentView(webView);
@@ -120,6 +133,30 @@
 
         // Start animating the loading
         showDialog(LOADING_DIALOG_ID);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorAlert != null && errorAlert.isShowing()) {
+            // Without the listener the dismissal does not call finish, which would also close the
+            // new instance when the activity is only being recreated.
+            errorAlert.setOnDismissListener(null);
+            errorAlert.dismiss();
+        }
+
+        // End the load, so that the client gets no more callbacks for this instance.
+        webView.stopLoading();
+        // A WebView has to be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     /**
@@ -185,27 +222,45 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("Windowshop", "onReceivedError " + failingUrl + " errorCode " + errorCode + " - "
                     + description);
-            // The message is the WebView's error description; the OK button only dismisses, which
-            // triggers onDismiss.
-            AlertDialog alert = new AlertDialog.Builder(view.getContext())
-            .setMessage(description)
+            // The message is the WebView's error description.
+            showErrorAlert(view.getContext(), description);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e("Windowshop", "onReceivedSslError " + error);
+            // Shows the error's string form. The alert goes up before the cancel, so that a load
+            // failure reported because of the cancel does not take its place.
+            showErrorAlert(view.getContext(), error.toString());
+            // The request is held until the handler is answered.
+            handler.cancel();
+        }
+
+        /**
+         * Replaces the loading dialog with an alert for the first error. Does nothing if the
+         * activity is finishing, and keeps the present alert if one is already showing.
+         */
+        private void showErrorAlert(Context context, String message) {
+            if (isFinishing()) {
+                // The window may be gone already, and showing a dialog on it would throw.
+                return;
+            }
+
+            // This dismisses the loading dialog without cancelling it, so its cancel listener does
+            // not finish the activity.
+            removeDialog(LOADING_DIALOG_ID);
+
+            if (errorAlert != null && errorAlert.isShowing()) {
+                return;
+            }
+
+            // The OK button only dismisses, which finishes the activity through onDismiss.
+            errorAlert = new AlertDialog.Builder(context)
+            .setMessage(message)
             .setNegativeButton(R.string.alert_ok_button, null)
             .create();
-            alert.setOnDismissListener(this);
-            alert.show();
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            Log.e("Windowshop", "onReceivedSslError " + error);
-            // Shows the error's string form; dismissing the alert finishes the activity through
-            // onDismiss.
-            AlertDialog alert = new AlertDialog.Builder(view.getContext())
-            .setMessage(error.toString())
-            .setNegativeButton(R.string.alert_ok_button, null)
-            .create();
-            alert.setOnDismissListener(this);
-            alert.show();
+            errorAlert.setOnDismissListener(this);
+            errorAlert.show();
         }
 
         /* (non-Javadoc)
